When the home response contains no live rooms, the classroom page still puts the banner above the video list. The banner is 160dp tall and has nothing to show, so the list starts under an empty strip. The banner should appear only while there is at least one live room. It should disappear again when a refresh returns none and come back when rooms return.

A related problem comes from the login flow. If the banner click is followed by login and the rooms are gone by the time login succeeds, entering the saved room must not crash the page.

The fragment builds the banner in initBanner as a plain view with a fixed height of 160dp. initRecyclerView then adds it as the adapter's header. The banner is handed bannerImages, which is empty at that point. Nothing ever changes its visibility. In onHomeLoaded, every non-Loading response clears roomList, copies the new rooms in, rebuilds bannerImages from their covers and calls banner.updateImages. So when the server returns an empty room list, bannerImages is empty but the header keeps its full height. The first thing the user sees is a blank 160dp block above the videos.

What I want is for the header's presence to follow the data. The natural place to decide is right after onHomeLoaded has replaced roomList and pushed the new images, because that is the only place the rooms change. Load-more responses deliberately keep the current rooms, so they also keep the current visibility. That is correct, since the banner content does not change on that path.

I could instead add and remove the header view on the adapter. But the adapter takes the banner through addHeaderView once in initRecyclerView, and nothing in this fragment removes headers. Re-adding would also touch the adapter's position bookkeeping, which onItemClick depends on through groupPosition. Toggling the banner between View.VISIBLE and View.GONE is much less invasive. The header item stays where it is, the adapter positions do not move, and a GONE view collapses to no height inside the RecyclerView. I put the check in one small helper that looks at roomList. initBanner starts the banner as GONE, because the images are empty there and the loading view covers the list until the first response arrives anyway.

For example, if the first response brings two rooms, bannerImages gets two covers. Today the banner shows them, and with the change it is made visible and shows them just the same. If a later pull-to-refresh brings zero rooms, the current code clears bannerImages, calls updateImages with an empty list and leaves a blank 160dp header. With the change, roomList is empty after the copy, so the helper hides the banner and the first video group sits at the top. A following refresh with rooms makes it visible again.

Hiding the banner also touches the room-entry flow. A banner click from a logged-out user stores selectedPosition and sends the user to LoginActivity with type 263. On the MainEvent with code 263, loginSuccess calls enterRoom, which immediately does roomList.get(selectedPosition). If the rooms were replaced in between by a response with no entry at that position, that call throws IndexOutOfBoundsException. With an empty list, which is exactly the case where the banner is now hidden, it throws for any position. So enterRoom should first check that selectedPosition still lies within roomList. If it does not, enterRoom returns without starting anything, with no progress dialog and no room-status request. The direct click path is unaffected, because a click on a visible banner always comes from a position inside the current list.

This check only prevents the crash. If the list changed but the saved position is still in range, enterRoom still takes whatever room is now at that position, exactly as it does today. Matching by room id would be a separate change, and I keep it out. I also do not show a toast in the out-of-range case. No existing message fits, and inventing user-facing text for a rare case is not worth it here.

The comments need to follow. The roomList field comment should say that an empty list hides the banner. The enterRoom javadoc and the comment in loginSuccess should say that a position no longer in the list is ignored. The comment in onHomeLoaded about replacing rooms and banner images should mention the visibility update.

onHomeError does not need to touch the banner. A failed refresh leaves roomList as it was, so the banner keeps its last state, which still matches the data. changePicLoadPattern only re-pushes the current images and rebinds. The room list does not change there, so the visibility is still right and I leave that method alone.

One more edge is onDestroy, which sets roomList to null. The helper only runs from onHomeLoaded, and onDestroy also nulls videoCallback and releases the repository, so a late callback into the helper is unlikely. I still keep the helper to a single read of roomList, so it behaves the same as the lines around it and does not add a new hazard.

A test should cover these cases. Feed onHomeLoaded an empty room list outside the Loading state and check that the banner's visibility is GONE. Feed it one room and check that it is VISIBLE. A load-more response, with the refresh layout in Loading, should not change the visibility. Post a MainEvent with code 263 after selectedPosition has been set beyond the current room list, and check that nothing is started and no exception escapes. Callers that only create the fragment or take it from the pager adapter see no difference.

@@ -86,7 +86,7 @@
 
     /**
      * Live rooms from the latest non-load-more response; banner image i is the cover of room i, so
-     * a banner position indexes this list directly.
+     * a banner position indexes this list directly. While it is empty the banner header is hidden.
      */
     private List<LiveRoomInfo> roomList = new ArrayList<>();
 
@@ -141,6 +141,9 @@
         banner = new Banner(getContext());
         banner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 DensityUtil.dp2px(BBT_Video_ApplicationWrapper.getApplicationContext(), 160.0F)));
+        // Hidden until onHomeLoaded brings at least one live room, so no empty strip sits above
+        // the list.
+        banner.setVisibility(View.GONE);
         // The banner gets bannerImages, which is still empty here; onHomeLoaded refills that same
         // list and pushes it with updateImages.
         banner.setDelayTime(3000)
@@ -171,6 +174,15 @@
     }
 
     /**
+     * Shows the banner header only while roomList holds at least one live room. GONE keeps the
+     * header in the adapter, so list positions do not shift, but it takes no height.
+     */
+    private void updateBannerVisibility() {
+        boolean hasRooms = !roomList.isEmpty();
+        banner.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the LiveActivity extras from selectedRoom and liveRole, so enterRoom must set both
      * first. Without a cached user the name falls back to the uid and the avatar is empty.
      */
@@ -200,9 +212,13 @@
 
     /**
      * Chooses the role by comparing the room's uid with the stored uid: the owner goes through the
-     * room-status check, anyone else opens the room as audience at once.
+     * room-status check, anyone else opens the room as audience at once. A selectedPosition that
+     * no longer lies within roomList, for example after a refresh emptied it during login, is
+     * ignored.
      */
     private void enterRoom() {
+
+        if (selectedPosition < 0 || selectedPosition >= roomList.size()) return;
 
         selectedRoom = roomList.get(selectedPosition);
         String hostId = selectedRoom.getUid();
@@ -307,7 +323,8 @@
         int code = event.getCode();
         // 263 is the login type started from a banner click
         if (code != 263) return;
-        // Uses the selectedPosition saved by the banner click before login.
+        // Uses the selectedPosition saved by the banner click before login; enterRoom does
+        // nothing if that position is no longer in roomList.
         enterRoom();
     }
 
@@ -392,8 +409,8 @@
         @Override
         public void onHomeLoaded(List<LiveRoomInfo> roomList, List<VideoFall> tFallList, List<VInfo> vInfos, int currPage, int totalPage) {
             // Any state other than Loading (first load, refresh, retry) replaces the rooms and
-            // banner images and clears videoList. Loading means load-more, which keeps them and
-            // only appends groups.
+            // banner images, shows or hides the banner to match, and clears videoList. Loading
+            // means load-more, which keeps them and only appends groups.
             if (binding.refreshLayout.getState() != RefreshState.Loading) {
                 OnlineClassroomFragment.this.roomList.clear();
                 OnlineClassroomFragment.this.roomList.addAll(roomList);
@@ -401,6 +418,7 @@
                 for (int i = 0; i < OnlineClassroomFragment.this.roomList.size(); i++)
                     bannerImages.add(OnlineClassroomFragment.this.roomList.get(i).getRoomCover());
                 banner.updateImages(bannerImages);
+                updateBannerVisibility();
                 videoList.clear();
                 if (binding.refreshLayout.getState() == RefreshState.Refreshing)
                     binding.refreshLayout.finishRefresh();
